The name screen of the guide forgets how far it has got whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The user then has to sit through all three messages one after another again before the next button comes back, even if it was already showing.

A recreated screen should pick up where the user was. Messages that had already finished should come back together rather than in turn, and the guide should carry on from the last of them. A first visit must play exactly as it does today.

The screen keeps no memory of its own. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, and the end of `init` always starts the left message's printer. Whatever had been printed before a recreation, the sequence begins again at the first message. The next button only appears from the reminder's finish callback, so it is always at the far end of that sequence.

This hurts most when the user has already reached the button. The header says that button leads to the details screen, and while that screen is in front this one sits in the background, where the system may well destroy it. A user who backs out of the details then finds the first message typing itself out again, with the button gone until the reminder has finished.

Two facts are enough to resume: which line finished last, and what `step` held at that moment. The first could almost be derived from the second, because `nextPrint` maps steps 1, 2 and 3 to the three printers. But the first message is started from `init` rather than through `nextPrint`, and `step` is moved by the base class, probably in or around `addNext`. Rather than guess when it moves, I record its value in the finish callback before calling `addNext`, and put that same value back later.

Saving `step` alone at the time of `onSaveInstanceState` looks simpler, but it is ambiguous. The same value might mean that a line is waiting to start, is halfway through, or is done. Counting finished lines has no such doubt: a half-printed line does not count, and on return it is printed again from its beginning through the usual route.

For putting the finished lines back, I stay with `startPrint`. I would like to place the full text at once, but this screen only ever fills its printers by setting the text and starting them, and I do not want to lean on the widget having another way that works. Starting all finished lines at the same moment costs the user roughly one line's wait instead of the sum of three, and it uses the widget just as it is used now.

That makes the finish callbacks the delicate part. Today the left message and the tell-me line each call `addNext` whenever they finish. If both were replayed together with those callbacks unchanged, the guide would be pushed forward twice. So all three printers get a listener that knows its line number and leads to one method, which ignores a line lower than `printedLines`. Only the latest finished line moves the guide on.

Take a user who is recreated while the reminder is still typing. The tell-me line finished last, so the saved count is 2, together with the step recorded at that finish. Under the present lines, `init` starts the left message alone, and the user waits for it, then the tell-me line, then the reminder. Under the new ones, `step` gets its recorded value and lines 1 and 2 print together. The finish of line 1 is ignored because 1 is less than 2, and the finish of line 2 calls `addNext`, which leads on to the reminder as it did the first time.

Now take a user for whom the button was already showing. The saved count is 3. Today that counts for nothing and the whole sequence plays again. With the change all three lines start at once, the finishes of lines 1 and 2 are ignored, and the finish of line 3 calls `flNext.show()`. I considered showing the button straight from `init` in this case, but leaving it to the reminder's finish keeps a single place that reveals it, and avoids calling `show` a second time when the replayed reminder ends.

On a first visit there is no saved state, so the count is 0. `step` is left alone, the loop over later lines does not run since its first value, 2, is already above 0, and only the left message starts. Its finish passes the check, since 1 is not less than 0, and calls `addNext` just as it does now. A recreation before the first message has finished also has a count of 0 and behaves like a first visit, which is right because nothing had been completed.

A second recreation during the replay must not lose ground. The restored count stays in the field from the start, and the check means that an early finish of line 1 cannot lower it. Saving again at that point therefore writes the same count and step. Without that check, line 1 finishing first would set the count back to 1 and the next return would begin too early.

Order matters in `onCreate`. The base class most likely calls `init` from its own `onCreate`, as nothing in this method does so. The two values therefore have to be read before the superclass call, not after it. Reading plain integers from the bundle that early is safe. The fields have no initialisers that could overwrite them later, and they are not set anywhere else before a line finishes.

I also move the mapping from number to printer out of `nextPrint` into a helper, because the replay needs the same mapping. `nextPrint` still calls its superclass first and then passes `step` on, and a number outside 1 to 3 still starts nothing, so the comment above it stays true. The guide activity that opens this one does so through `open`, which needs no change. The header gains a sentence about the saved progress.

A test should recreate the activity at counts 0, 1, 2 and 3 and check which printers start, that `addNext` runs exactly once for counts 1 and 2 before the following line starts, and that the button shows for count 3 only when the reminder finishes. It should also recreate twice in a row during the replay and find the same count saved. What remains to be checked by hand is how the base class treats a tap while several lines are printing, since that handling belongs to it and not to this screen.

@@ -3,7 +3,9 @@
  * reminder print in turn, after which the next button appears and leads to UserInfoActivity for
  * full user details. Printer finish listeners call addNext, and nextPrint starts the printer that
  * matches step, on the UserGuideBaseActivity imported from the ui.userguide package. The screen
- * closes itself once the details screen returns RESULT_OK for its request.
+ * closes itself once the details screen returns RESULT_OK for its request. The number of finished
+ * lines is kept in the instance state, so a recreated screen prints those lines together and goes
+ * on from the last of them.
  */
 package com.jalvelix.hope.ui.UserGuideActivity;
 
@@ -27,6 +29,18 @@
 
 public class WhatNameActivity extends UserGuideBaseActivity {
 
+    private static final String STATE_PRINTED_LINES = "printed_lines";
+    private static final String STATE_PRINTED_STEP = "printed_step";
+
+    // The lines in printing order; nextPrint matches step against these numbers.
+    private static final int LINE_MESSAGE = 1;
+    private static final int LINE_TELL_ME = 2;
+    private static final int LINE_REMIND = 3;
+
+    // The last line that finished printing (0 for none), and the value of step when it did.
+    private int printedLines;
+    private int printedStep;
+
 
     @BindView(R.id.left_message)
     LeftMessage leftMessage;
@@ -39,7 +53,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, because init relies on these values.
+        if (savedInstanceState != null) {
+            printedLines = savedInstanceState.getInt(STATE_PRINTED_LINES);
+            printedStep = savedInstanceState.getInt(STATE_PRINTED_STEP);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_LINES, printedLines);
+        outState.putInt(STATE_PRINTED_STEP, printedStep);
     }
 
     /**
@@ -58,31 +84,19 @@
         leftMessage.bindView("", getResources().getString(R.string.label_what_name_1));
         tvRemind.setPrintText(R.string.label_what_name_3);
 
-        leftMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
-            @Override
-            public void finish() {
-                addNext();
-            }
-        });
+        leftMessage.getPrintText().setPrinterLinenter(newLineListener(LINE_MESSAGE));
+        tvTellMe.setPrinterLinenter(newLineListener(LINE_TELL_ME));
+        tvRemind.setPrinterLinenter(newLineListener(LINE_REMIND));
 
-        tvTellMe.setPrinterLinenter(new PrinterTextView.PrinterListener() {
-            @Override
-            public void finish() {
-                addNext();
-            }
-        });
-
-        // The reminder is the last printer; its finish only shows the next button and does not
-        // call addNext.
-        tvRemind.setPrinterLinenter(new PrinterTextView.PrinterListener() {
-            @Override
-            public void finish() {
-                flNext.show();
-            }
-        });
-
-        // The first message prints immediately, without waiting for a tap.
-        leftMessage.getPrintText().startPrint();
+        // The first message prints immediately, without waiting for a tap. After a recreation the
+        // other finished lines print along with it, and step is what it was when the last ended.
+        if (printedLines > 0) {
+            step = printedStep;
+        }
+        printLine(LINE_MESSAGE);
+        for (int line = LINE_TELL_ME; line <= printedLines; line++) {
+            printLine(line);
+        }
 
 
     }
@@ -99,12 +113,45 @@
     @Override
     public void nextPrint() {
         super.nextPrint();
-        if (step == 1) {
+        printLine(step);
+    }
+
+    private void printLine(int line) {
+        if (line == LINE_MESSAGE) {
             leftMessage.getPrintText().startPrint();
-        } else if (step == 2) {
+        } else if (line == LINE_TELL_ME) {
             tvTellMe.startPrint();
-        } else if (step == 3) {
+        } else if (line == LINE_REMIND) {
             tvRemind.startPrint();
+        }
+    }
+
+    private PrinterTextView.PrinterListener newLineListener(final int line) {
+        return new PrinterTextView.PrinterListener() {
+            @Override
+            public void finish() {
+                onLineFinished(line);
+            }
+        };
+    }
+
+    /**
+     * Records the finished line and moves the guide on. A line that is only printed again after a
+     * recreation, with a later one already finished, changes nothing.
+     */
+    private void onLineFinished(int line) {
+        if (line < printedLines) {
+            return;
+        }
+        printedLines = line;
+        // Taken before addNext, which may move step.
+        printedStep = step;
+        // The reminder is the last printer; its finish only shows the next button and does not
+        // call addNext.
+        if (line == LINE_REMIND) {
+            flNext.show();
+        } else {
+            addNext();
         }
     }
 
